The address entry screen picks its closing animation from the START_SCREEN value alone, so a screen that opens it with a different transition cannot get a matching exit. The fulfillment selector result path sets no animation at all.

Let the opening screen ask for an exit animation through an optional string extra, ADDRESS_ENTRY_EXIT_ANIMATION, with the values "slideDown", "slideOutRight" and "platformDefault". A requested animation should apply however the screen closes, including the fulfillment selector path. When the extra is missing or has an unknown value, every exit must behave as it does today.

The exit animation of this activity depends on one input, caller, which getExtras reads from the START_SCREEN extra. The comment in setExitAnimation states the outcome: "orderWall" slides down, while "basket" slides out right. The opening screen has no say beyond the caller value that it sends.

That is awkward because START_SCREEN does two jobs. The header comment says that both the fragment choice and setExitAnimation branch on caller. A screen that wants another exit would have to send a different caller value, and that could also change which fragment it gets. The animation therefore needs an input of its own.

The second gap is in launchFulfillmentSelectorScreen. It writes its two flags, sets RESULT_OK and calls finish, and then it stops without choosing an animation. The header comment hints at this when it says that most of the callbacks pick the exit animation from caller. If I only changed setExitAnimation, a requested animation would be ignored on this path, and the option would work on some exits but not on others.

I add an optional string extra, ADDRESS_ENTRY_EXIT_ANIMATION, and read it in getExtras next to the caller. Three values are understood. "slideDown" and "slideOutRight" select the two kinds of motion that the caller-based choice already uses, so no new animation resource is needed. "platformDefault" means that this activity sets no pending animation, which suits an opening screen that did not customise its own transition either.

I considered passing an AppCoreConstants.AnimationType value straight through the extra. That would be shorter, but it would accept every animation the constant holder offers, including enter animations that make no sense when a screen closes. It would also tie the format of the extra to how those constants are represented, which is declared elsewhere and would still have to be checked. A small set of strings is in keeping with START_SCREEN, which is a string as well.

Adding more caller values was the other candidate. I reject it because each combination of origin and animation would need its own string, and the fragment choice would have to learn every one of them. Keeping the two inputs apart leaves the meaning of START_SCREEN as it is.

The structure follows from the two gaps. setRequestedExitAnimation applies the requested value and returns whether there was one to apply. The present caller-based body moves unchanged under the name setCallerExitAnimation, and setExitAnimation becomes the function that tries the request first and falls back to the caller. Code that already calls setExitAnimation picks up the option without being touched.

launchFulfillmentSelectorScreen calls setRequestedExitAnimation directly and ignores its result. Calling setExitAnimation there would be simpler to read, but it would give today's fulfillment selector users an animation they do not have now. With the narrower call, nothing happens on that path unless the opening screen has asked for something. The call comes after finish, which is the usual place for overriding an activity's closing transition on Android.

Take an intent with START_SCREEN set to "basket" and ADDRESS_ENTRY_EXIT_ANIMATION set to "slideDown". Under the present lines the second extra is never read, caller is "basket", and setExitAnimation slides the screen out right. Under the new lines requestedExitAnimation is "slideDown", so setRequestedExitAnimation sets ENTER_SLIDE_UP_BOTTOM_EXIT_DOWN and returns true, and the caller-based choice is skipped. caller itself is still "basket", so anything else that depends on it sees the same value.

Now take an intent without either extra. caller falls back to "orderWall" both before and after the change. requestedExitAnimation is null, the when in setRequestedExitAnimation reaches its else branch and returns false, and setCallerExitAnimation slides the screen down as it does today. On the fulfillment selector path the same null leads to false, the result is ignored, and no animation is set.

An unknown value, such as "fade" or an empty string, takes the same else branch as null. I prefer this to throwing, because a wrong animation name should not stop someone from entering an address, and getExtras already replaces a missing caller with a fallback instead of failing. It also means that getExtras needs no validation of its own: the raw string is stored, and only one function knows which values count. The comparison is exact, so "SlideDown" is unknown too, and the comment on the extra says what happens to unknown values.

"platformDefault" needs care, since it must not be confused with the absence of a request. It has its own branch, which does nothing, and the function then returns true, so setExitAnimation does not go on to the caller. Whether the base class sets a transition of its own while finishing is something I still have to check; if it does, "platformDefault" probably shows that one. The comment therefore promises only that this screen sets no animation.

Other code keeps compiling. The address fragment casts its context to this activity class when it builds its error flow handler, and the delivery module implementation refers to the class by its class object; neither depends on anything I rename. caller keeps its name, its annotation and its @JvmField. The name of the extra and its three values become public constants in a companion object, so an opening screen can refer to them without retyping strings. The header comment also has to mention the new extra, because its last sentence would otherwise claim that caller alone decides.

A test should start the activity with each of the three values and check which animation is requested on closing, with "basket" plus "slideDown" as the case that proves the request wins over the caller. It should also cover a missing extra and an unknown value, both of which must give the caller-based result. For launchFulfillmentSelectorScreen, one case without the extra should confirm that no animation is set, and one with "slideOutRight" should confirm that it is set while RESULT_OK and both flags still arrive.

@@ -5,6 +5,9 @@
  * getExtras must run before getAddressFragment because both the fragment choice and
  * setExitAnimation branch on caller. Each launch callback either sets a result or starts the order
  * screen, then finishes; most of them then pick the exit animation from caller.
+ * The opening screen can replace that choice with the optional ADDRESS_ENTRY_EXIT_ANIMATION extra.
+ * A requested animation applies to every way of closing, including the fulfillment selector
+ * callback, which sets no animation of its own.
  */
 package com.ralnotra.oneappdelivery.activity
 
@@ -30,13 +33,52 @@
     @JvmField
     var caller: String? = null
 
+    /**
+     * Raw value of the EXTRA_EXIT_ANIMATION extra, set only in getExtras during onCreate. It is null
+     * when the opening screen made no request, and it may hold a value that this screen does not
+     * know. In both cases the caller decides the exit animation.
+     */
+    private var requestedExitAnimation: String? = null
+
     override fun getContentPageLayoutId() = R.layout.activity_uber_address_entry
 
 
     /**
+     * Sets the exit animation requested by the opening screen, or the one that belongs to the
+     * caller when there is no valid request
+     */
+    private fun setExitAnimation() {
+        if (!setRequestedExitAnimation()) {
+            setCallerExitAnimation()
+        }
+    }
+
+    /**
+     * Applies the exit animation requested through EXTRA_EXIT_ANIMATION, if there is one.
+     * @return true when a known value was requested, false when the request is missing or unknown
+     */
+    private fun setRequestedExitAnimation(): Boolean {
+        when (requestedExitAnimation) {
+            EXIT_ANIMATION_SLIDE_DOWN -> {
+                setPendingAnimation(AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_DOWN)
+            }
+            EXIT_ANIMATION_SLIDE_OUT_RIGHT -> {
+                setPendingAnimation(AppCoreConstants.AnimationType.ENTER_SLIDE_IN_LEFT_EXIT_SLIDE_OUT_RIGHT)
+            }
+            EXIT_ANIMATION_PLATFORM_DEFAULT -> {
+                // Nothing is set on purpose. The request still counts as handled, so the
+                // caller-based animation is not applied either.
+            }
+            // Covers null as well as values that this screen does not know.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Sets the exit animation according to the caller
      */
-    private fun setExitAnimation() {
+    private fun setCallerExitAnimation() {
         // For example, "orderWall" slides down, while "basket" or
         // "INTENT_EXTRA_FULFILLMENT_SELECTOR_ADDRESS_CALLER_DETAILS" fall to else and slide out
         // right.
@@ -95,6 +137,9 @@
         if (AppCoreUtils.isEmpty(caller)) {
             caller = "orderWall"
         }
+        // Optional. The value is not checked here, because setRequestedExitAnimation treats an
+        // unknown value like a missing one.
+        requestedExitAnimation = intent.getStringExtra(EXTRA_EXIT_ANIMATION)
     }
 
     /**
@@ -152,9 +197,36 @@
         intent.putExtra("IS_FULFILLMENT_SELECTOR_PICKUP_CATALOG_AVAILABLE", isPickupCatalogAvailable)
         setResult(RESULT_OK, intent)
         finish()
+        // Only an explicit request is applied here. Without one this path sets no animation, so
+        // the caller-based choice of setExitAnimation is left out.
+        setRequestedExitAnimation()
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
         McDLog.error("Un-used Method")
     }
+
+    companion object {
+        /**
+         * Optional string extra with which the opening screen chooses the exit animation. It takes
+         * one of the EXIT_ANIMATION values below. When it is missing or unknown, the animation
+         * depends on START_SCREEN.
+         */
+        const val EXTRA_EXIT_ANIMATION = "ADDRESS_ENTRY_EXIT_ANIMATION"
+
+        /**
+         * The screen slides down when it closes.
+         */
+        const val EXIT_ANIMATION_SLIDE_DOWN = "slideDown"
+
+        /**
+         * The screen slides out to the right when it closes.
+         */
+        const val EXIT_ANIMATION_SLIDE_OUT_RIGHT = "slideOutRight"
+
+        /**
+         * This screen sets no exit animation of its own when it closes.
+         */
+        const val EXIT_ANIMATION_PLATFORM_DEFAULT = "platformDefault"
+    }
 }
